When an administrator sets a new password, the prompt asks only once. A single mistyped character, which nobody can see because the input is hidden, becomes the stored password, and the administrator is then locked out with no warning. Setting a new password should ask for it twice. If the two answers differ, it should say so and ask again. This must work in the dialog, on the console, and when standard input is redirected from a file or pipe. Cancelling, or running out of input, should still refuse the user as it does today.

Today `getNewPassword` calls `ask` once with the prompt "New password for " plus the user. It wraps whatever comes back straight into `PlainCredentials`. `ask` hides the input in the dialog and on the console. The dialog uses a `JPasswordField`, and the console uses `readPassword`, whose comment says it does not echo. So the person typing in the dialog or on the console never sees what they entered, and nothing checks it before it becomes the new password. For `getCurrentToken` that is harmless: a wrong current password simply fails and can be tried again. For a new password, a typo is silently accepted and the account ends up with a password nobody knows.

The natural fix is the usual "enter it again" step. `getNewPassword` asks for the password, then asks "Confirm new password for " plus the user, and compares the two char arrays with `Arrays.equals`. If they match, the first array goes into the `Erasable` exactly as before, so callers get the same kind of `NewPasswordReturn` with the same `false` flag. If they differ, it loops and asks for the new password again. The next prompt starts with "The passwords do not match." on its own line, the same way `getCurrentToken` puts a problem message in front of its prompt. I loop rather than throw on a mismatch because a typo is not a refusal. Every way out of the loop that is not a match already goes through `ask`, which throws `UnauthorisedUserException` on a cancelled dialog, console end of input, a null line or an `IOException`. So the loop cannot spin without the user answering each time, and a refusal still surfaces exactly as it does now.

The arrays that are not handed on should not linger. The confirmation is always filled with zeros after the comparison. The first answer is filled with zeros unless it is the one being returned. That also covers the case where the confirmation prompt itself throws. I use a `confirmed` flag and a `finally` block rather than catching `AuthorisationFailedException`. `UnauthorisedUserException` is probably a subclass of it, but the flag does not depend on that. This needs `java.util.Arrays` imported.

Asking twice exposes a real weakness in the non-console branch. That branch builds a fresh `BufferedReader` around `System.in` on every call. A `BufferedReader` reads ahead in large chunks. When input is piped, the first reader will very likely swallow both the password line and the confirmation line, keep the second in its buffer, and then be discarded. A second fresh reader would then see end of input, and the user would be refused even though they supplied both lines. So standard input has to be wrapped once and kept. I keep a lazily created `BufferedReader` field, reached through a small private helper. It is still built on `System.in` with `Charset.defaultCharset()`, so the charset behaviour is unchanged, and the comment in that branch is extended to say the reader is kept for the life of the factory. It is lazy so that the dialog and console paths never touch `System.in`. It is not static, because the factory is constructed per use (for example with `new AdminCredentialConsumerFactory(fGraphical, null)` for admin registration), and one factory is what spans the two prompts.

Take redirected input containing "s3cret" and "s3cret" on two lines. Today the single prompt prints "New password for " plus the user, reads "s3cret" and returns it, and the second line is never used. With the change, the first prompt reads "s3cret", "Confirm new password for …" reads the second "s3cret" from the same reader, and the result is the same credentials as before. If the second line is "s3crte" instead, the arrays differ. Both are zeroed, and the output shows "The passwords do not match." followed by "New password for …". The next `readLine` returns null at end of input, so `ask` throws `UnauthorisedUserException`. That is the right answer for a script that supplied inconsistent input.

In the graphical case, the new-password dialog appears twice, each with the same "Administrator password" title and its own prompt text. Pressing Cancel on either dialog refuses the user, as Cancel does now. On the console, `readPassword` is called twice, and an end of input on either call leads to the same exception as before.

`getCurrentToken` is untouched in behaviour. It still makes one call to `ask`, and on redirected input it now reads through the shared reader, which returns the same line a fresh reader would. I also update the class Javadoc, since it describes what the factory asks for and now needs to mention the confirmation.

A test should pin down several cases, driving the non-console path by replacing `System.in` with a byte stream and relying on `System.console()` being null under a test runner. Two equal lines should give credentials holding that password. Two different lines followed by two equal ones should give the second pair's password and print the mismatch message once. A different pair followed by end of input should raise `UnauthorisedUserException`. A single line followed by end of input should also be refused, which checks that end of input at the confirmation prompt still refuses the user. A check that the first array passed to `Erasable` is not zeroed on success is worthwhile too.

@@ -17,18 +17,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 /**
  * Asks the administrator for the password: in a dialog over the parent given when graphical,
- * else on the console. A cancelled or unanswered prompt refuses the user.
+ * else on the console. A new password is asked for twice, and asked for again until both answers
+ * match. A cancelled or unanswered prompt refuses the user.
  */
 public class AdminCredentialConsumerFactory implements CredentialConsumerFactory {
 
     private final boolean fGraphical;
     private final Component fParent;
+    // Created on first use when there is no console, then kept for the later prompts.
+    private BufferedReader fStdIn;
 
     public AdminCredentialConsumerFactory(final boolean graphical, final Component parent) {
         fGraphical = graphical;
@@ -44,7 +48,25 @@
 
     @Override
     public NewPasswordReturn getNewPassword(final UserIdentity user) throws AuthorisationFailedException {
-        return new NewPasswordReturn(new PlainCredentials(user, new Erasable<char[]>(ask(user, "New password for " + user + ": "))), false);
+        String problem = "";
+        while (true) {
+            final char[] password = ask(user, problem + "New password for " + user + ": ");
+            boolean confirmed = false;
+            try {
+                final char[] confirmation = ask(user, "Confirm new password for " + user + ": ");
+                confirmed = Arrays.equals(password, confirmation);
+                Arrays.fill(confirmation, '\0');
+            } finally {
+                // Only a confirmed password is handed on; any other answer is cleared here.
+                if (!confirmed) {
+                    Arrays.fill(password, '\0');
+                }
+            }
+            if (confirmed) {
+                return new NewPasswordReturn(new PlainCredentials(user, new Erasable<char[]>(password)), false);
+            }
+            problem = "The passwords do not match.\n";
+        }
     }
 
     private char[] ask(final UserIdentity user, final String prompt) throws AuthorisationFailedException {
@@ -67,10 +89,10 @@
             }
         } else {
             // With no console, for example when input is redirected, the line is read from
-            // System.in in the default charset.
+            // System.in in the default charset, through one reader kept for the life of the factory.
             System.out.print(prompt);
             try {
-                final String line = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset())).readLine();
+                final String line = stdIn().readLine();
                 // Null means standard input has ended.
                 if (line != null) {
                     return line.toCharArray();
@@ -81,4 +103,15 @@
         }
         throw new com.mathworks.toolbox.distcomp.auth.UnauthorisedUserException(user);
     }
+
+    /**
+     * Standard input is wrapped once and kept, so that a line the reader has already buffered,
+     * such as the confirmation of a new password, is not lost between prompts.
+     */
+    private BufferedReader stdIn() {
+        if (fStdIn == null) {
+            fStdIn = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()));
+        }
+        return fStdIn;
+    }
 }
